The withdraw list misbehaves on incomplete data. If a record arrives without an audit code, building its row throws a NullPointerException and the whole list fails. A blank code is shown with the green "audited" mark. A code with stray spaces such as " 0" also shows green, even though it means not audited. Asking the adapter for an item at a position outside the current list throws instead of saying there is nothing there. Rows should render safely in these cases: no mark when there is no status, a blank row that ignores taps when there is no record, and no leftover marks from recycled rows.

The adapter turns each WithdrawForm into a row. It rewrites the six text fields and the alternating background, then picks the status mark with `withdrawform.isaudit.equals("0")`. That comparison calls a method on the code itself. The comment above it states the assumption plainly: isaudit must not be null. Nothing in the adapter enforces it, though. A record from the server or a database with no audit code set will throw inside getView. A ListView cannot recover from that, so the whole screen fails over one bad row.

Even when isaudit is present, the test is narrow. Only the exact string "0" gets red. Everything else gets green, including an empty string and padded values such as " 0". An empty code carries no status, so calling it audited is wrong. A padded zero is plainly the "not audited" code, so showing it as green is misleading. Both come from the same kind of source data that produces a null, so I want one place that decides what the mark is.

There is a second, subtler issue tied to recycling. Today every bind sets the background drawable to either red or green, so a recycled row always gets overwritten. Once I allow "no status" as an outcome, I must clear the background explicitly. Otherwise a recycled row would keep the red or green mark from the record it showed before. So the no-status branch calls `setBackgroundDrawable(null)` instead of simply skipping the call.

I put this decision in a small private method that takes the TextView and the code. A null or blank code clears the background. Otherwise the trimmed code is compared with "0" to choose red_mark or green_mark, using the same getResources().getDrawable calls the file already makes. I considered treating anything other than "0" and "1" as unknown. But the current rule is "0" red, everything else green, and I have no list of valid codes to hand. Narrowing green to "1" would change the display of any other non-zero codes that exist today, so I keep that rule and only carve out the genuinely empty case. isaudit is probably a String, given the equals("0") call and how the sibling fields go straight into setText; the helper's parameter type relies on that.

The label text stays bound from isauditname as before. TextView already treats a null text as empty, so the text fields need no extra guards. That part of binding is not where things break.

The other gap is getItem. getCount already treats a null list as zero rows, but getItem goes straight to `withdrawform.get(position)`. So a null list or an out-of-range position throws. That matters because of how clicks work. Each row's wditem carries its position as an Integer tag, and the comment invites listeners to feed that back into getItem. The list is handed over by reference from the activity, which creates the adapter with its own withdrawform list. If the list shrinks before the adapter is told, a tap on a row that is still visible can carry a position the list no longer has. I make getItem return null for a null list, a negative position, or a position at or beyond size(). Valid positions return exactly what they return today.

Once getItem can return null, getView has to cope with it, because getView starts by calling getItem. For a missing record, I still inflate or reuse the row and set the alternating colour. Then I blank all six text views, clear the status mark through the same helper, set the wditem tag to null and detach the click listener, and return early. Detaching the listener matters. A recycled view would otherwise still point the tap at whatever listener and position it had before, and a tap would act on the wrong record.

The normal path after the early return is unchanged apart from the mark. The texts are set as before, makename is set as before, and the wditem tag and listener are attached with the real position as before. The comment about the tag mapping position 1 to getItem(1) is still true.

Some concrete values. A record with isaudit null throws a NullPointerException today; afterwards the label shows its isauditname text with no mark behind it. A record with isaudit "" is green today and has no mark afterwards. A record with isaudit " 0" is green today and red afterwards. "0" stays red and "1" stays green. With three records, getItem(5) throws an IndexOutOfBoundsException today and returns null afterwards, and getItem(1) returns the second record in both cases.

A caller that uses getItem only with valid positions sees no difference. The activity's use of the constructor, setmOnClickListener and getCount is unaffected, since none of those change. The one caller-visible change is the null return for invalid positions, and it replaces an exception, which is the point of the task.

The file's header comment describes the red or green mark as always present. I extend it to say that a record without an audit code gets no mark and a missing record gets a blank row. The old inline comment that isaudit must not be null becomes false, so it goes. The helper gets its own doc comment stating the rule, including the trimming.

A test should pin down the mark for null, "", "   ", " 0", "0" and some other code such as "1". It should confirm that a view recycled from a red row shows no background for a null code. It should check that getItem returns null for -1, for size(), and on an adapter built with a null list. It should also check that a row bound at an invalid position has empty texts, a null tag on wditem and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows WithdrawForm records as list rows of text fields plus an audit status mark. getView
  * inflates a row once and keeps its child views in a ViewHold stored as tag. On every call it
- * rebinds the texts, the alternating background and a red or green mark picked from isaudit. The
+ * rebinds the texts, the alternating background and a red or green mark picked from isaudit; a
+ * record without an audit code gets no mark, and a position with no record gets a blank row. The
  * listener from setmOnClickListener is attached to each row's wditem container, whose tag is the
  * row position.
  */
@@ -41,6 +42,10 @@
     }
 
     public Object getItem(int position) {
+        // Positions outside the current list (e.g. a stale row tag after the list shrank) give null.
+        if (withdrawform == null || position < 0 || position >= withdrawform.size()) {
+            return null;
+        }
         return withdrawform.get(position);
     }
 
@@ -68,18 +73,26 @@
         }
         // All fields are rewritten each time because a recycled row still shows its last record.
         convertView.setBackgroundColor(color);
+        if (withdrawform == null) {
+            // No record behind this position: blank the recycled row and make it ignore taps.
+            hold.id.setText("");
+            hold.cname.setText("");
+            hold.totalsum.setText("");
+            hold.warehousename.setText("");
+            hold.isauditname.setText("");
+            bindAuditMark(hold.isauditname, null);
+            hold.makename.setText("");
+            hold.wditem.setTag(null);
+            hold.wditem.setOnClickListener(null);
+            return convertView;
+        }
         hold.id.setText(withdrawform.id);
         hold.cname.setText(withdrawform.cname);
         hold.totalsum.setText(withdrawform.totalsum);
         hold.warehousename.setText(withdrawform.warehousename);
         // The label text comes from isauditname, and its colour from the isaudit code.
         hold.isauditname.setText(withdrawform.isauditname);
-        // isaudit must not be null; "0" gives red and other values give green.
-        if (withdrawform.isaudit.equals("0")) {
-            hold.isauditname.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.red_mark));
-        } else {
-            hold.isauditname.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.green_mark));
-        }
+        bindAuditMark(hold.isauditname, withdrawform.isaudit);
         hold.makename.setText(withdrawform.makename);
 
         // A listener can read this Integer to find the tapped record, e.g. position 1 maps to
@@ -96,6 +109,24 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Picks the status mark from the audit code: "0" gives red and any other code gives green.
+     * A null or blank code has no status to show, so the background is cleared; that also removes
+     * a mark left over from the record a recycled row showed before. Spaces around the code are
+     * ignored, so " 0" still counts as not audited.
+     */
+    private void bindAuditMark(TextView view, String isaudit) {
+        if (isaudit == null || isaudit.trim().length() == 0) {
+            view.setBackgroundDrawable(null);
+            return;
+        }
+        if (isaudit.trim().equals("0")) {
+            view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.red_mark));
+        } else {
+            view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.green_mark));
+        }
+    }
+
     public class ViewHold {
         private TextView id;
         private TextView cname;
